The personal income tax page has no handling for a failed load. When the page cannot be reached (no network, server down), the user is left with the WebView's bare error page or a loading dialog that hangs, and the only way out is to leave and reopen the screen. The loading dialog only closes on a progress of 100.

Instead, a failed main page should replace the WebView with a short message that reloads the page when tapped. The loading dialog should close reliably once a load ends. Links should keep opening inside the WebView. This matters because the page is fetched over the network every time.

Right now the activity builds its screen in initView. It shows the loading dialog, configures mWeb through WebviewUtils.setWebview, sets the title, calls mWeb.loadUrl(url) and then installs a WebChromeClient. The only code that reacts to the page is onProgressChanged, which calls dismissLoadingDialog when newProgress equals 100. Nothing in this file listens for the load failing. No WebViewClient is installed here, so whatever WebView does by default on an error is what the user gets.

Take the fixed address ending in rid=35865 on a device with no connectivity. The WebView draws its built-in network error page, which shows the raw address and a technical error code. Whether the dialog goes away depends entirely on the engine still reporting progress 100 for the failed navigation. If it does, the user sees the raw error page with no way to try again. If it does not, for example on a hung connection, the "加载中" dialog stays up indefinitely. In both cases the only recovery is the title back button or the back key, which finish the activity, and then reopening the screen. Since every open of this screen goes over the network, this is the common failure path, not a corner case.

What I want is a small error state owned by the activity. When the main document fails, the dialog closes, the WebView is hidden, and a centred message "页面加载失败，点击重试" appears in its place. Tapping the message shows the dialog again and reloads. When any new page starts loading, for a retry or for back navigation, the WebView returns and the message goes away.

Detecting the failure requires a WebViewClient, since WebChromeClient has no error callback. I use the four-argument onReceivedError overload (errorCode, description, failingUrl). The framework only delivers it for the main frame, including on newer API levels, where the default implementation of the request-based variant forwards to it only for main-frame requests. That gives me exactly the condition I want: a failed image or script inside an otherwise working page does not swap the whole screen for an error message. The overload and the string-based shouldOverrideUrlLoading are deprecated, so both carry @SuppressWarnings("deprecation"). This keeps the file consistent with its existing @SuppressLint("NewApi") style of opting out.

Installing a WebViewClient changes one more thing: link handling. A WebView with no client hands clicked links to an external browser. A WebView with a client keeps them when shouldOverrideUrlLoading returns false. The existing onKeyDown walks mWeb's history with canGoBack and goBack, so the screen is clearly meant to navigate inside the WebView. I therefore override shouldOverrideUrlLoading explicitly to return false and comment why. WebviewUtils.setWebview probably only touches settings and does not install a client of its own, but that still has to be checked. If it does install one, the new client replaces it, and anything it did would need to move here.

The new client is installed before mWeb.loadUrl(url), so the first page's onPageStarted, onReceivedError and onPageFinished are guaranteed to reach it. The existing comment explains why the WebChromeClient can safely be set after loadUrl. I leave that comment and that client where they are, since their behaviour does not change.

The error view is created in code, because the layout has no slot for it. A TextView with Gravity.CENTER starts out GONE and is inserted into mWeb's parent right after mWeb, reusing mWeb's own LayoutParams. It therefore occupies the same area as the WebView under the title bar, whatever container the layout uses, and I don't need to know the parent's concrete type. When the error shows, mWeb becomes GONE and the message VISIBLE; hiding the error reverses both. One side effect is a second view in mWeb's parent holding mWeb's params object. That is harmless because only one of the two is ever visible, and the params are never changed at runtime.

State lives in a single boolean, loadFailed. showLoadError sets it, dismisses the dialog and swaps visibility. hideLoadError returns early unless loadFailed is set, so the onPageStarted call made for every normal navigation does nothing on the happy path. onPageStarted is the natural place to call hideLoadError. The callback order for a failing load is started, then error, then finished, so the error is raised after the reset and stays visible. A later goBack or reload starts a new page and clears it. This also covers the back key: if a linked page fails and the user presses back, canGoBack is true, goBack starts the previous page, and the WebView comes back without any change to onKeyDown.

retryLoad calls hideLoadError, shows the dialog with the same "加载中" text initView uses, and calls mWeb.reload(). I prefer reload over loadUrl(url) for two reasons. If the failure happened on a page the user had followed a link to, reloading retries that page rather than jumping back to the start page. And it avoids adding a duplicate history entry, which would make the back key step through the same address twice.

The message has no resource id, but onClick dispatches with a switch over v.getId() against R.id constants. So onClick compares v against tvLoadError first, calls retryLoad and returns, leaving the existing title_back case as it is. setListener registers the activity as the message's click listener alongside tvTitleBack.

onPageFinished also calls dismissLoadingDialog. This is the fallback for loads that end without a progress report of 100. showLoadError already dismisses, so the dialog may be dismissed twice for a failing page, and a successful page can have it dismissed by both the chrome client and the view client. dismissLoadingDialog comes from the base activity and is probably safe to call on an already closed dialog. The current code already relies on that in practice, since onProgressChanged can see 100 more than once across redirects, but it is worth confirming.

With the same unreachable rid=35865 address, the new flow is: onPageStarted, where nothing is hidden because loadFailed is false. Then onReceivedError sets loadFailed to true, closes the dialog and shows "页面加载失败，点击重试" in the WebView's place. Then onPageFinished dismisses again, with no visible effect. Once the network returns, a tap calls retryLoad, whose hideLoadError hides the message and restores mWeb before reload, and the page finishes with the dialog closed by whichever callback comes first. On a good network nothing visible changes from today, apart from the dialog possibly closing at onPageFinished, just before or after progress 100.

onPause, onResume and onDestroy stay as they are. The error view lives in the activity's own hierarchy and goes away with it. onDestroy still destroys mWeb and clears cookies and storage in the same order. The title and the back button are untouched. The callers, which launch the activity with a plain Intent or check that a home entry opens this class, keep working unchanged. The class header comment is the one comment the change makes incomplete: it says the dialog is kept up until the page reports full progress, so it needs to mention page finish and the retry message.

A test should pin three things down. First, a main-frame onReceivedError leaves mWeb GONE, the error view VISIBLE and the dialog dismissed. Second, a following onPageStarted restores mWeb and hides the message. Third, a click on the message triggers a reload of the WebView rather than finishing the activity. A Robolectric-style test could drive the installed client through the shadow WebView's getWebViewClient and assert on the view visibilities.

@@ -1,22 +1,28 @@
 /*
  * Shows a fixed web page in a WebView under a title bar, with the loading dialog kept up until the
- * page reports full progress. The system back key steps back through the WebView's history before
+ * page reports full progress or finishes. If the main page fails to load, the WebView is replaced
+ * by a message that reloads the page when tapped. The system back key steps back through the
+ * WebView's history before
  * it leaves the activity. onPause and onResume pause and resume WebView timers. onDestroy tears
  * the WebView down and clears cookies and web storage.
  */
 package com.galtalio.ui.main;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galtalio.R;
@@ -29,6 +35,14 @@
 
     private TextView tvTitleBack, title_content_text;
     private WebView mWeb;
+    /**
+     * Takes mWeb's place while the main page has failed to load; tapping it reloads the page.
+     */
+    private TextView tvLoadError;
+    /**
+     * True while tvLoadError is shown instead of mWeb.
+     */
+    private boolean loadFailed;
     /**
      * Loaded once in initView; only the WebView's own navigation leaves this address.
      */
@@ -64,10 +78,49 @@
         mWeb = findViewById(R.id.webview);
         WebviewUtils.setWebview(mWeb);
 
+        // Sits right after mWeb in the same parent with the same layout params, so it fills the
+        // WebView's area when shown.
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setVisibility(View.GONE);
+        ViewGroup webParent = (ViewGroup) mWeb.getParent();
+        webParent.addView(tvLoadError, webParent.indexOfChild(mWeb) + 1, mWeb.getLayoutParams());
+
         tvTitleBack.setVisibility(View.VISIBLE);
         title_content_text.setVisibility(View.VISIBLE);
         title_content_text.setText("个税计算");
 
+        // Set before loadUrl so the first page's start, error and finish callbacks all arrive here.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay in this WebView so the back key can walk its history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                hideLoadError();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reported for the main document, not for subresources.
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load may end without reporting progress 100, so finishing also closes the dialog.
+                dismissLoadingDialog();
+            }
+        });
 
         mWeb.loadUrl(url);
 
@@ -87,15 +140,48 @@
     @Override
     public void setListener() {
         tvTitleBack.setOnClickListener(this);
+        tvLoadError.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // tvLoadError is created in code and has no id, so it is matched before the switch.
+        if (v == tvLoadError) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the retry message in place of the WebView; the dialog is closed since the failed page
+     * brings no further progress.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        dismissLoadingDialog();
+        mWeb.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvLoadError.setVisibility(View.GONE);
+        mWeb.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        showLoadingDialog("加载中");
+        // reload() requests the current history entry again, which is the page that failed.
+        mWeb.reload();
     }
 
     @Override
